The weekday header above the calendar paints all seven names in one color, the week text color from the calendar delegate. Many calendars set Saturday and Sunday apart, and this bar offers no way to do that. Neither the text color setup nor the relabeling on a week start change knows which column holds a weekend day. I would like callers to be able to give the two weekend names their own color, and to switch that off again. The color must stay on the right columns when the week starts on Sunday, Monday or Saturday.

Today setTextColor walks every child, casts it to TextView and gives it the same color. onWeekStartChange relabels the children through getWeekString and leaves their colors alone. Neither method knows which weekday a column shows. That knowledge sits only inside getWeekString, as three branches that map a column index onto listWeeks, which is always ordered Sunday to Saturday. weekStart 1 uses the index as it is. weekStart 2 shifts by one and wraps column 6 to Sunday. Any other value is treated as Saturday-first, with column 0 mapped to index 6 and the others shifted back by one.

Coloring weekends needs that same mapping. Copying it next to the coloring code would let the two drift apart, so I move it into a small private getDayIndex(index, weekStart) that returns the listWeeks position. getWeekString keeps its null check and returns listWeeks.get(getDayIndex(index, weekStart)), which gives exactly the same strings as the three branches it replaces.

The coloring has to work without a weekStart argument, because setTextColor only receives a color. So the bar remembers the last week start in a field, mWeekStart. It starts at 1, the Sunday-first order the constructor loads, and onWeekStartChange updates it. I set the field before the class-name check, so subclasses also keep an accurate value even though their relabeling is skipped.

The bar also has to remember the regular color. When the week start changes, the weekend columns move. A column that was Sunday may now show Monday and must get the base color back. setTextColor therefore stores the color in mTextColor and marks mHasTextColor. All the painting then happens in one private applyTextColors. For each child it picks the weekend color if one is enabled and isWeekendColumn(i) says the column maps to index 0 or 6. Otherwise it picks the base color, if one has been set.

If neither color is known, applyTextColors returns without touching anything. If only the base color is known, every child gets it, which is what setTextColor did before. So existing users see no difference. onWeekStartChange calls applyTextColors after the relabel loop, inside the same class check, so subclasses keep skipping it there as they skip the relabeling.

For callers I add two public methods. setWeekendTextColor(int) stores the color, enables it and repaints at once. clearWeekendTextColor() disables it and repaints. After clearing, the weekend columns fall back to the base color if one has been set. If no base color was ever set, they keep the weekend color until one is. I accept that, because nothing records the TextView's original color and I do not want to guess a default.

I considered making this a delegate attribute, which would fit how setup reads the week text size and color. But the delegate lives in the shared calendar module, and this change stays inside the bar. A setter on the bar also lets the color be changed at runtime without rebuilding the calendar.

Order matters. setup calls setTextColor(delegate.getWeekTextColor()) and records the base color. A later onWeekStartChange repaints with the current mWeekStart. If setWeekendTextColor is called before setup, the weekend columns are painted right away and the base color joins them once setup runs. If it is called afterwards, the current mapping is applied immediately.

Example: with weekStart 2 (Monday first), the columns 0 to 6 map to listWeeks indices 1, 2, 3, 4, 5, 6, 0. Today all seven get the week text color. With a weekend color set, columns 5 (Saturday) and 6 (Sunday) get that color and columns 0 to 4 keep the base color. With weekStart 7, column 0 maps to 6 and column 1 maps to 0. The weekend color moves to the first two columns, and the old columns 5 and 6 return to the base color when onWeekStartChange repaints.

Edge cases. isWeekendColumn only computes indices and never reads listWeeks, so coloring cannot fail if the layout has more than seven children. An extra column at index 7 with weekStart 1 simply maps to 7 and is not a weekend. The cast to TextView is the same unchecked cast the existing loops already rely on, and the comment on onWeekStartChange still describes that requirement. setTextColor already ran for subclasses without a class check, and it still does. It now also respects the weekend color.

I update the class header comment to mention the weekend coloring, and the listWeeks comment, which now serves both the labels and the weekend check. The setup comment about keeping the delegate stays true.

A test should pin down getWeekString for all three week starts, which must return the same strings as before. It should check the weekend columns for weekStart 1, 2 and 7, namely columns 0 and 6, 5 and 6, and 0 and 1. It should also check that a week start change after setWeekendTextColor moves the color and gives the old weekend columns the base color back. Finally, clearWeekendTextColor with a base color set should leave all seven columns in the base color.

@@ -3,7 +3,8 @@
  * loads the seven localized names in Sunday-first order. getWeekString rotates that order by the
  * week start for each column, and setup applies the delegate's text size, color and horizontal
  * padding. Layout inflation, relabeling and styling run only when the runtime class is exactly
- * this one, so subclasses skip them.
+ * this one, so subclasses skip them. Callers may also give Saturday and Sunday their own text
+ * color; it follows the columns whenever the week start changes.
  */
 package com.bravora.modulemain.widget;
 
@@ -26,7 +27,16 @@
 
     private CalendarViewDelegate mDelegate;
     /**
-     * Always in Sunday to Saturday order; getWeekString indexes it by column.
+     * Last week start seen by onWeekStartChange; Sunday first until then.
+     */
+    private int mWeekStart = 1;
+    private int mTextColor;
+    private boolean mHasTextColor;
+    private int mWeekendTextColor;
+    private boolean mWeekendColorEnabled;
+    /**
+     * Always in Sunday to Saturday order; getDayIndex maps a column onto it for both the labels
+     * and the weekend coloring.
      */
     List<String> listWeeks;
     private Paint mPaint;
@@ -50,6 +60,7 @@
 
     @Override
     protected void onWeekStartChange(int weekStart) {
+        this.mWeekStart = weekStart;
         if(!"com.bravora.modulemain.widget.PlayWeekBarView".equalsIgnoreCase(this.getClass().getName())) {
             return;
         }
@@ -57,12 +68,63 @@
         for(int i = 0; i < this.getChildCount(); ++i) {
             ((TextView)this.getChildAt(i)).setText(this.getWeekString(i, weekStart));
         }
+        // The weekend columns move with the week start, so repaint them.
+        applyTextColors();
     }
 
     @Override
     protected void setTextColor(int color) {
+        this.mTextColor = color;
+        this.mHasTextColor = true;
+        applyTextColors();
+    }
+
+    /**
+     * Gives the Saturday and Sunday columns their own text color, whatever the week start.
+     */
+    public void setWeekendTextColor(int color) {
+        this.mWeekendTextColor = color;
+        this.mWeekendColorEnabled = true;
+        applyTextColors();
+    }
+
+    /**
+     * Drops the weekend color so every column uses the regular week text color again.
+     */
+    public void clearWeekendTextColor() {
+        this.mWeekendColorEnabled = false;
+        applyTextColors();
+    }
+
+    private void applyTextColors() {
+        if(!mHasTextColor && !mWeekendColorEnabled) {
+            return;
+        }
         for(int i = 0; i < this.getChildCount(); ++i) {
-            ((TextView)this.getChildAt(i)).setTextColor(color);
+            TextView textView = (TextView)this.getChildAt(i);
+            if(mWeekendColorEnabled && isWeekendColumn(i)) {
+                textView.setTextColor(mWeekendTextColor);
+            } else if(mHasTextColor) {
+                textView.setTextColor(mTextColor);
+            }
+        }
+    }
+
+    private boolean isWeekendColumn(int index) {
+        int day = getDayIndex(index, mWeekStart);
+        return day == 0 || day == 6;
+    }
+
+    /**
+     * Maps a column to its position in listWeeks (0 is Sunday, 6 is Saturday).
+     */
+    private int getDayIndex(int index, int weekStart) {
+        if(weekStart == 1) {
+            return index;
+        } else if(weekStart == 2) {
+            return index == 6?0:index+1;
+        } else {
+            return index == 0?6:index-1;
         }
     }
 
@@ -70,13 +132,8 @@
     protected String getWeekString(int index, int weekStart) {
         if(this.listWeeks == null) {
             return "";
-        } else if(weekStart == 1) {
-            return (String)this.listWeeks.get(index);
-        } else if(weekStart == 2) {
-            return (String)this.listWeeks.get(index == 6?0:index+1);
-        } else {
-            return (String)this.listWeeks.get(index == 0?6:index-1);
         }
+        return (String)this.listWeeks.get(getDayIndex(index, weekStart));
     }
 
     @Override
